The top three rows of the collect ranking show the people who collected each book, with a nickname and a round avatar. Tapping one of them does nothing of its own, and the screen hosting the list cannot find out who was tapped, so it cannot open a profile or similar.

Let the screen ask to be told about such taps, with the book and which of its collectors was tapped. It should be able to start, change or stop listening at any time, with rows already showing following suit. Screens that never ask must see no difference.

The class comment says the first three data rows show the users in `item.collect_user`, each with a nickname and an avatar. In the binding code each user gets a slot, `itemLayout`, whose child 1 is the name and whose child 0 is a frame holding the avatar. The binding fills in the text and the picture and stops there. Nothing ties a slot to an action, so the most personal part of the row is purely decorative.

A screen could try to work around this from outside, for instance by reacting to taps on a whole row. That would tell it which book was touched but not which person. The link between a slot and a user exists only inside the loop, where `i` is both the slot number and the index into `item.collect_user`. So the adapter is the right place to report the tap, and the screen should decide what the tap means.

I want a small callback interface, nested in the adapter, with a single method that receives the `BookInfo` and the index of the user in `book.collect_user`. Passing the user object itself would read a little better, but it would tie the interface to the element type of that list, which this class never names anywhere I am touching. The book plus an index gives the screen everything the row was bound from, including the nickname, and keeps the contract to types already imported here.

The tap target should be the whole slot rather than only the avatar. Name and picture describe the same person, and a round thumbnail alone is a small thing to hit. It also keeps the click code away from the `RoundedImageView`, which already has its own life with the gender icon and the loaded bitmap. One listener on `itemLayout` covers both children, provided neither of them is made clickable in the layout, which probably holds but is worth checking.

The main trap is view reuse. The loop that hides every slot first exists because a row that showed three users may come back with one. Click state has the same problem: a slot that once reported taps for one book must not keep doing so for another, and must stop entirely when nobody listens any more. That loop already touches every slot of a top row before any user is bound, so it is the natural place to wipe the click state as well. Binding then only has to add a listener where one is wanted.

Wiping needs care on Android. Calling `setOnClickListener(null)` drops the listener but leaves the view clickable, because the setter turns the clickable flag on whatever it is given. A clickable slot consumes the touch, so a row-level tap handler would go dead over the collectors even though nothing handles the tap there. I therefore follow it with `setClickable(false)`, in that order; reversed, the flag would be switched straight back on.

For the same reason, I do not attach an always-present click listener that quietly ignores taps while no callback is registered. It would be shorter, but it would swallow touches on every screen that uses this adapter without caring about collectors. Those screens must keep what they have today, so `bindUserClick` returns at once when `mCollectUserClickListener` is null, and the slot stays as the wipe left it.

Registration can happen after the list is on screen. Rows already bound would then lack click handling until they happen to scroll away and back, which would look random to a user. The setter therefore calls `notifyDataSetChanged()` when listening starts or stops. Swapping one listener for another needs no rebinding, because the slot's click handler reads the field at the moment of the tap instead of holding the callback it saw at bind time. The price is that the setter should not be called in the middle of a layout pass, which is the usual rule for that notification.

Reading the field late also means it can be null by the time of a tap: the screen removes its listener, and a touch lands before the rebinding has run. The click handler checks for that and does nothing. The book and the index, by contrast, are captured at bind time, and that is what I want, since they describe what the user is looking at. If the screen changes `collect_user` in place without notifying the adapter, the index may no longer match, but the nickname on display would be just as stale.

Take a top row whose book has two users, nicknamed A and B. Under the present lines both names and avatars appear, and touching B produces no call that identifies B. With a listener registered, slots 0 and 1 each get a handler, and touching B calls `onCollectUserClick` with that book and `userIndex` 1; touching A gives 0. With no listener registered, both slots end up non-clickable and no call is made.

Now let that same row view be reused for another top book with one user, C. Today the loop hides all slots and only slot 0 comes back. With the change, the loop also clears slots 0 and 1; slot 0 is bound to the new book with index 0, while slot 1 stays hidden, non-clickable and without a reference to the earlier book. A tap on C cannot report the old book. When the new book has no collectors at all, the wipe has already run before the `Utils.isEmptyList` check, so nothing is left over there either.

I leave the existing constructor alone and add no second one. The callback is optional, so a setter fits better than another constructor parameter, and code that builds the adapter today keeps compiling and behaving as before. The class comment lists what the rows do, so it should mention the taps too and say that users take none unless somebody listens.

A test should bind a top row with two users and a recording listener, click the second slot and expect the same book with index 1. It should then rebind the view to a book with one user and check that the second slot is not clickable. A third case binds without a listener and asserts that `isClickable()` is false on every slot, which pins down the order of the two calls in the wipe. Finally, replacing the listener without rebinding should send the next tap to the new one, and removing it should make a tap harmless.

@@ -3,8 +3,9 @@
  * collect count, cover, author, label and status. The first three data rows after any header also
  * show the users in item.collect_user, each as a nickname and a round avatar loaded with the
  * shared mConfig. A gender icon is shown before each avatar loads and put back if the load fails,
- * while lower rows hide that area. The rank text color also differs between the first three rows
- * and the rest.
+ * while lower rows hide that area. A screen can register a listener to learn which of the shown
+ * users was tapped; without one the users take no taps of their own. The rank text color also
+ * differs between the first three rows and the rest.
  */
 package com.renmelio.ksgb.fastread.module.bookcity.adapter;
 
@@ -34,6 +35,18 @@
 
 public class RankingCollectAdapter extends BaseQuickAdapter<BookInfo> {
 
+    /**
+     * Told when one of the users shown in a top row is tapped, on the avatar or the nickname.
+     */
+    public interface OnCollectUserClickListener {
+
+        /**
+         * @param book      the book whose row was tapped
+         * @param userIndex index of the tapped user in book.collect_user
+         */
+        void onCollectUserClick(BookInfo book, int userIndex);
+    }
+
     public RankingCollectAdapter(Context context, List<BookInfo> items) {
         super(context, items);
     }
@@ -51,6 +64,26 @@
             .setDiskCacheStrategy(GlideImageConfig.DiskCache.ALL)
             .setPriority(GlideImageConfig.LoadPriority.NORMAL)
             .build();
+
+    /**
+     * Receives taps on the users of the top rows; null while nobody listens.
+     */
+    private OnCollectUserClickListener mCollectUserClickListener;
+
+    /**
+     * Sets the listener for taps on the shown users, or removes it when null is given. Rows already
+     * on screen are bound again when listening starts or stops.
+     */
+    public void setOnCollectUserClickListener(OnCollectUserClickListener listener) {
+        boolean wasListening = mCollectUserClickListener != null;
+        boolean isListening = listener != null;
+        mCollectUserClickListener = listener;
+        // Swapping one listener for another needs no rebind, because a slot looks the listener up
+        // at the moment it is tapped.
+        if (wasListening != isListening) {
+            notifyDataSetChanged();
+        }
+    }
 
 
     @Override
@@ -66,7 +99,10 @@
             // Every avatar slot is hidden first, so a reused row that showed three users and now
             // has one keeps only one slot visible.
             for (int i = 0; i < headerContainer.getChildCount(); i++) {
-                headerContainer.getChildAt(i).setVisibility(View.GONE);
+                View slot = headerContainer.getChildAt(i);
+                slot.setVisibility(View.GONE);
+                // The tap target goes too, so a reused slot never reports the previous book.
+                clearUserClick(slot);
             }
             // An empty or missing collector list hides both containers even for a top-three row.
             if (Utils.isEmptyList(item.collect_user)) {
@@ -83,6 +119,8 @@
                     FrameLayout frameLayout = (FrameLayout) itemLayout.getChildAt(0);
                     RoundedImageView imageView = (RoundedImageView) frameLayout.getChildAt(0);
                     name.setText(item.collect_user.get(i).nickname);
+                    // The whole slot is the tap target, covering both the avatar and the nickname.
+                    bindUserClick(itemLayout, item, i);
                     // The gender icon is set before the network load, so the slot shows something
                     // until the bitmap arrives.
                     setDefaultHeader(imageView, item.collect_user.get(i).sex);
@@ -130,6 +168,34 @@
         }
     }
 
+    /**
+     * Makes a slot report taps for the given book and user. Does nothing while nobody listens, so
+     * the slot then stays as clearUserClick left it.
+     */
+    private void bindUserClick(View slot, final BookInfo book, final int userIndex) {
+        if (mCollectUserClickListener == null) {
+            return;
+        }
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed after this slot was bound.
+                if (mCollectUserClickListener != null) {
+                    mCollectUserClickListener.onCollectUserClick(book, userIndex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the tap target of a slot and lets touches on it reach the row again.
+     */
+    private void clearUserClick(View slot) {
+        slot.setOnClickListener(null);
+        // Must come second: setOnClickListener makes the view clickable even when given null.
+        slot.setClickable(false);
+    }
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.item_ranking_collect_layout;
